The short window during which network errors are ignored is fragile. Every call posts its own one-second reset and never withdraws an earlier one. Two things go wrong as a result. Calling it again while a window is open does not extend the window, because the first reset still fires on schedule. A window opened after a forced re-enable can be cut short by a reset left over from before. The window should always run its full length from the latest call, and an explicit re-enable should cancel any pending reset. Callers should also be able to choose a length other than one second.

Today `ignoreNetworkErrorsForASmallWindow` sets the static `ignoreNetworkErrors` flag to true. It then builds a fresh `Handler` and posts a lambda that sets the flag back to false after `OFFLINE_NO_ERROR_NAVIGATION_TIME_WINDOW`, which is one second. Nothing keeps hold of that handler or that lambda, so the reset can never be withdrawn. `forceEnableNetworkError` only writes false to the flag. The comment inside the method already admits both problems: the delayed reset runs even after a forced enable, and a second call does not cancel the first reset.

Some concrete timings show the effect. Suppose the window is opened at t=0 and opened again at t=0.8s. With the present code the first reset fires at t=1.0s and clears the flag, so the second call's window lasts only 0.2s. Its own reset at t=1.8s does nothing useful. Now suppose the window is opened at t=0, `forceEnableNetworkError` is called at t=0.3s, and the window is opened again at t=0.5s. The stale reset still fires at t=1.0s, so the new window lasts half a second. With the change, the first case keeps the flag true until t=1.8s, and the second case keeps it true until t=1.5s. In both cases the window runs its full length from the latest call.

The fix is to remember the single pending reset. I keep two private static fields: the `Handler` that owns the reset and the `Runnable` itself. I could instead hold one long-lived static handler on the main looper. That would quietly change the documented contract that the caller's own Looper thread is used, and it would move where the reset runs. Keeping a per-call handler and storing it together with its runnable preserves the current threading exactly. A small private helper removes the stored runnable from its stored handler and clears both fields. Every entry point calls that helper first, so at most one reset is ever pending.

The option to choose the length becomes a public method that takes milliseconds. `ignoreNetworkErrorsForASmallWindow` keeps its name and signature and simply delegates with the one-second constant. The call in the playback control code therefore behaves as before, apart from no longer being cut short by an older reset. I considered making the duration a mutable static setting. That would change the window for every caller at once. A per-call argument keeps the effect local to the code that asks for it.

For a duration of zero or less, the new method cancels any pending reset, clears the flag and returns without creating a `Handler`. A non-positive window then means "stop ignoring now", which matches `forceEnableNetworkError`. It avoids posting a reset with zero or negative delay, and it does not need a Looper. When the reset lambda runs, it clears the flag and also nulls both stored fields, so a later cancel does not try to remove a runnable that has already run. If a newer call replaced the fields first, the older runnable was already removed and never runs, so it cannot null out the newer state.

`forceEnableNetworkError` now cancels the pending reset before writing false. For the fragment code that calls it, the visible result is the same: the flag is false afterwards. The only difference is that no leftover reset remains to interfere with a later window. The network interceptor keeps reading the public `ignoreNetworkErrors` field directly, so the field keeps its name, visibility and meaning.

Comments need updating too. The note inside the old method describes exactly the behaviour being removed, so it goes. The javadocs explain that the default window is one second, that a later call replaces an earlier window, that a non-positive duration ends the window, and that a Looper is still needed when a window is actually opened. The fields get short javadocs saying they are null when no reset is pending.

A Robolectric-style test should pin down the timing. It opens the window, advances the looper 0.8s, and opens it again. The flag must still be true at 1.0s and false at 1.8s. Another case opens the window, forces enable, reopens at 0.5s, and checks the flag is still true at 1.0s. A zero duration must leave the flag false immediately, even when called from a thread without a Looper.

@@ -19,6 +19,12 @@
 
     /** This property is used to ignore the network error screen for a small time window */
     public static boolean ignoreNetworkErrors = false;
+
+    /** Handler owning the pending reset of {@link #ignoreNetworkErrors}, or null if none is pending. */
+    private static Handler networkErrorResetHandler;
+
+    /** Pending reset of {@link #ignoreNetworkErrors}, or null if none is pending. */
+    private static Runnable networkErrorReset;
 
     /**
      * Convenience method for getting the metrics of the default display.
@@ -137,18 +143,49 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since the Handler binds to it; the flag resets
-     * after one second.
+     * Ignores network errors for the default window of one second.
+     * Must be called on a thread with a Looper, since the Handler binds to it.
      */
     public static void ignoreNetworkErrorsForASmallWindow() {
+        ignoreNetworkErrorsFor(OFFLINE_NO_ERROR_NAVIGATION_TIME_WINDOW);
+    }
+
+    /**
+     * Ignores network errors for the given number of milliseconds. A later call replaces the
+     * window of an earlier one instead of being cut short by its reset, and a duration of zero
+     * or less ends any current window right away. Opening a window must happen on a thread with
+     * a Looper, since the Handler binds to it.
+     *
+     * @param durationMillis Length of the window in milliseconds.
+     */
+    public static void ignoreNetworkErrorsFor(long durationMillis) {
+        cancelPendingNetworkErrorReset();
+        if (durationMillis <= 0) {
+            ignoreNetworkErrors = false;
+            return;
+        }
+
         ignoreNetworkErrors = true;
-        // This delayed reset runs even after forceEnableNetworkError, and a second call does not
-        // cancel the first reset.
-        new Handler().postDelayed(() -> DeviceUtils.ignoreNetworkErrors = false
-                , OFFLINE_NO_ERROR_NAVIGATION_TIME_WINDOW);
+        networkErrorResetHandler = new Handler();
+        networkErrorReset = () -> {
+            DeviceUtils.ignoreNetworkErrors = false;
+            networkErrorResetHandler = null;
+            networkErrorReset = null;
+        };
+        networkErrorResetHandler.postDelayed(networkErrorReset, durationMillis);
     }
 
     public static void forceEnableNetworkError() {
+        cancelPendingNetworkErrorReset();
         ignoreNetworkErrors = false;
     }
+
+    /** Withdraws the pending reset of {@link #ignoreNetworkErrors}, if any. */
+    private static void cancelPendingNetworkErrorReset() {
+        if (networkErrorResetHandler != null && networkErrorReset != null) {
+            networkErrorResetHandler.removeCallbacks(networkErrorReset);
+        }
+        networkErrorResetHandler = null;
+        networkErrorReset = null;
+    }
 }
